The permissions check is only covered end to end with a single missing permission: the bundle lists INTERNET and CAMERA, and only CAMERA is not granted. A check that stopped at the first missing permission, or that kept using an earlier grant state, would still pass. We want coverage showing that the report names every listed permission that is missing, leaves out a granted one standing between them, and drops a permission once it has been granted before a later check on the same verifier. The existing case must keep all its checks. This matters because integrators act on exactly that list.

The present test does everything in one method. It queues a reply, grants INTERNET, points an SDK object at the local server, starts a verifier, builds a bundle by hand, sends one request and reads one report. The bundle lists INTERNET and CAMERA, so exactly one permission can ever be missing. The closing assertion asks that the output end with the fixed wording, then android.permission.CAMERA, then a space. That is a strict statement about one name, but it says nothing about two.

The gap is easiest to see by imagining faulty checks that would pass. If the check returned as soon as it met a permission that is not granted, the present input would still give an output ending in android.permission.CAMERA and a space, because CAMERA is the only missing entry. If the verifier remembered the grant state from its first run, nothing would notice either, because there is only one run. Both faults would mislead an integrator, who would fix one permission and find another reported next time, or fix it and still be told it is missing.

I want a second case that covers both. It lists CAMERA, INTERNET and ACCESS_FINE_LOCATION, with only INTERNET granted at first. Putting the granted permission in the middle is deliberate: a loop that breaks off at a granted entry fails here, and so does one that breaks off at the first missing entry. The first report should end with the fixed wording followed by android.permission.CAMERA android.permission.ACCESS_FINE_LOCATION and a trailing space. A check that stops early would end with CAMERA alone and be caught.

The same case then grants CAMERA and checks the same three permissions again on the same verifier. The second report should end with the fixed wording followed directly by android.permission.ACCESS_FINE_LOCATION and a space. Because the wording sits immediately before the name in the expected ending, a stale result that still lists CAMERA ahead of the location permission does not match, even though its last name is the same. Using one verifier for both runs is what makes this meaningful; a fresh one for each run could hide remembered state.

Writing that case as the present method is written would mean repeating the server setup once and the bundle, request and report reading twice. That would bury the few lines that matter. So I split the shared work into two private helpers: startVerifier, which points an SDK object at the local server and starts an instance for a given publisher ID, and reportFor, which queues a reply, runs one check of the listed permissions and returns the JSON report it produces. I considered running the extra checks at the end of the existing method instead, but a failure there would be reported under a name that speaks of reaching the report server, and the two concerns would be tangled together.

Having reportFor queue its own reply matters for the two-run case. Every call adds exactly one stored reply and takes exactly one recorded request, so the runs stay paired and the second call cannot pick up the first report. In the existing case the reply is now queued after the verifier starts rather than before. That should make no difference, since the first request recorded today is already the report itself, which suggests that starting sends nothing. The ten-second wait and the comparison of the path stay inside the helper, so the path is confirmed for every report and not only for one.

The existing case keeps its name, its INTERNET grant, its two listed permissions and the publisher-1 value, and every assertion on the report remains. For its input the bundle comes out the same as now: integration type 1 and a list holding INTERNET and then CAMERA. Its expected ending is unchanged too. The session comparison still needs the verifier in the test itself, which is why startVerifier returns the instance instead of hiding it, and why the publisher ID is passed in and stays readable next to the comment about it.

One expectation rests on inference. I take it that missing names come out in the order of the list and that each is followed by a space; the trailing space after the only name today points to that format, and a plain walk over the list would probably give that order. Comparing names without regard to order would be looser, but it needs parsing of the message, and I prefer to state the full ending as the existing assertion does. If the order turns out not to be fixed, that expectation has to be revisited.

I leave the case where everything is granted alone. Whether a passing check sends any report at all is a separate question that still has to be checked against the verifier, and guessing at it would pin something I do not know. The opening comment of the file describes only the two-permission run, so it needs a sentence about the second case. No new import is required, since everything the case uses is already in use here.

@@ -3,7 +3,9 @@
  * a request is built from a bundle listing two permissions, of which only INTERNET is granted. The
  * failed check is posted as a JSON report to the server's /integration-verifier/report path. The
  * test then compares the report's test name, SDK type, publisher, session and output with the
- * instance's own values.
+ * instance's own values. A second case lists three permissions, two of them missing, and grants one
+ * of those two between two checks on the same verifier, so each report must name exactly the
+ * permissions that are missing at that moment.
  */
 package com.cyratra.android.verification;
 
@@ -53,28 +55,40 @@
         server.shutdown();
     }
 
-    @Test
-    public void failedTestIsReportedToTheReportServer() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":\"stored\"}"));
-        Application app = RuntimeEnvironment.getApplication();
-        // CAMERA is listed in the bundle but not granted, so the check fails and names only
-        // CAMERA.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+    // Starts a verifier that reports to the local server.
+    private SdkInstance startVerifier(String publisherId) throws Exception {
         TaboolaSdk sdk = new TaboolaSdk();
         sdk.setServerUrl("http://" + server.getHostName() + ":" + server.getPort());
-        // The publisher ID given here is the one the report must carry.
-        SdkInstance verifier = SdkInstance.start(sdk, "publisher-1");
+        return SdkInstance.start(sdk, publisherId);
+    }
+
+    // Runs one check of the listed permissions, which must fail, and returns the report it sends.
+    private JSONObject reportFor(SdkInstance verifier, Application app, String... listed)
+            throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":\"stored\"}"));
 
         Bundle bundle = new Bundle();
         bundle.putInt("integration_verifier_key_integrationType", 1);
         bundle.putStringArrayList("permissionsVerification_key_permissions_list",
-                new ArrayList<>(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.CAMERA)));
+                new ArrayList<>(Arrays.asList(listed)));
         verifier.verify(new VerificationRequest(app, bundle, new TestIdList(2)));
 
         // The report is sent in the background, so the test waits up to 10 seconds for it.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/integration-verifier/report", request.getPath());
-        JSONObject report = new JSONObject(request.getBody().readUtf8());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    @Test
+    public void failedTestIsReportedToTheReportServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // CAMERA is listed in the bundle but not granted, so the check fails and names only
+        // CAMERA.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        // The publisher ID given here is the one the report must carry.
+        SdkInstance verifier = startVerifier("publisher-1");
+        JSONObject report = reportFor(verifier, app,
+                Manifest.permission.INTERNET, Manifest.permission.CAMERA);
         assertEquals("PermissionsVerification", report.getString("test_name"));
         assertEquals("STANDARD", report.getString("sdk_type"));
         assertEquals("publisher-1", report.getString("publisher_id"));
@@ -84,4 +98,24 @@
         // The output ends with the missing permission followed by a space.
         assertTrue(report.getString("test_output").endsWith("were not asked or permission was not granted: android.permission.CAMERA "));
     }
+
+    @Test
+    public void everyMissingPermissionIsNamedUntilItIsGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        SdkInstance verifier = startVerifier("publisher-1");
+        // The granted permission stands between the two missing ones.
+        String[] listed = {Manifest.permission.CAMERA, Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+
+        JSONObject first = reportFor(verifier, app, listed);
+        assertTrue(first.getString("test_output").endsWith("were not asked or permission was not granted: "
+                + "android.permission.CAMERA android.permission.ACCESS_FINE_LOCATION "));
+
+        // A permission granted between two checks must be gone from the next report.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        JSONObject second = reportFor(verifier, app, listed);
+        assertTrue(second.getString("test_output").endsWith("were not asked or permission was not granted: "
+                + "android.permission.ACCESS_FINE_LOCATION "));
+    }
 }
